Restoring tabs always decodes every stored screenshot, even when the caller only needs titles, URLs and order. With many open tabs this costs time and memory before anything is shown. Callers should be able to load one tab or all tabs without their screenshots, and fetch the screenshot of a single tab later. Saving a tab that was loaded this way must not lose its stored screenshot, so both ways of saving need an option to keep it when the tab has no bitmap. Existing calls must behave exactly as they do now.

Both load methods do the same thing with a screenshot. They read the row, and if `entity.screenshotPath` is not null they pass it to `loadBitmap` and put the result into `SiteInfo`. There is no way to ask for the row data alone. For `loadTab` that costs one decode, but `loadAllTabs` does it for every entity inside its `map`, so the whole list is returned only after the last image has been decoded.

`TabManager` calls `loadAllTabs()` to get its restored tabs, so the cost grows with the number of open tabs. Ten rows with a stored path mean ten calls to `loadBitmap`, and all ten bitmaps are held in memory together. Most of those images are probably not on screen at that moment.

The load side on its own is easy: a Boolean parameter that defaults to true and skips the decode when it is false. A skipped decode leaves `bitmap` null, and `SiteInfo` already allows that, because a missing or unreadable file gives a null bitmap today. Nothing in the model has to change.

The save side is where such an option would do damage. `saveTab` and `saveTabs` both compute the path as `site.bitmap?.let { saveScreenshot(site.id, it) }`, so a null bitmap always becomes a null `screenshotPath` in the new row. If I load tabs without decoding and then save them, every row loses its path although the image files are still on disk. `TabManager` does pass its tabs to `saveTabs`, so the round trip is a realistic one. Loading without images is only safe if saving can tell the repository to keep what is stored.

I considered letting a null bitmap always keep the stored path, without any option. That would change what existing callers get: today, saving a tab without a bitmap clears its path, and some code may rely on that. A null bitmap can mean either "no screenshot" or "not decoded", and the repository cannot tell which one applies. The caller can, so the choice belongs in a parameter that is off by default. I also considered a marker on `SiteInfo`, but that would spread a storage concern into a model class that other code uses.

For the stored path, I read the row rather than derive the file name from the tab id. The two can disagree. `updateScreenshotPath` with a null bitmap sets the path to null but does not touch the file, so an old image can remain for a tab whose screenshot was deliberately dropped. Checking for the file would bring that image back, while reading the row respects the decision.

In `saveTab` the lookup uses `getTabById`, and only when the option is on and `site.bitmap` is null. In `saveTabs` a lookup per site would mean one query for each tab, so a single `getAllTabs` call builds a map from id to path before the insert. Without the option the map is empty, and `storedPaths[site.id]` is null for every site, which is exactly the value a null bitmap gives today.

The rule for choosing between a new image and a stored path should exist once. Both save methods build the same `TabEntity`, apart from the order index, so I move the construction into one private helper that takes the site, the order index and the stored path. A bitmap always wins and is written to its file. Only a null bitmap falls back to the stored path. The order index stays 0 for a single save and the list position for a batch.

A failed write needs care. If `site.bitmap` is present but `saveScreenshot` returns null, I keep the null result even when a path was stored. A new screenshot probably overwrites the file of the same tab, so after a failure that file may be incomplete, and pointing the row at it could show a broken image. This is also what happens today, so the option changes nothing for tabs that carry a bitmap.

Callers that skip the images need a way to fetch one later. Calling `loadTab` again would work, but it builds a whole `SiteInfo` when only the picture is wanted, and the caller would have to take the bitmap out of it. A small method that returns the bitmap for a tab id is clearer. It gives null for an unknown id, for a row without a path, and for a file that cannot be decoded, because it goes through the same `loadBitmap` as the other load methods.

Take a stored tab with id "a" whose row holds the path of a readable image. Today `loadTab("a")` returns a `SiteInfo` with that bitmap, and it will keep doing so. With decoding turned off, the same call returns the same id, title, URL and favicon with `bitmap` null. If that object then goes through `saveTab` with today's logic, `screenshotPath` becomes null. With the keep option it is the path from the row, and fetching the screenshot for "a" afterwards still gives the image.

For a batch, take sites "a" without a bitmap, "b" with one, and "c" without one, where "c" has no row yet. Under the present lines, "a" and "c" get a null path and "b" gets the path of its newly written file. With the keep option, "a" gets its stored path, "b" still gets its newly written file, and "c" gets null because the map has no entry for it. The order indexes are 0, 1 and 2 in both cases.

One limit remains. The read of the stored paths and the insert are separate steps, so if `updateScreenshotPath` runs between them for the same tab, the insert may write back the older path. Making this atomic would need a transaction at the database level, which is more than this feature calls for. Callers that save and update thumbnails at the same time should probably run those calls one after the other, and I still have to check how `TabManager` schedules them.

Tests should pin down the round trip first: load without decoding, save with the keep option, and check that the path in the row is unchanged, for `saveTab` and for `saveTabs`. A second group should cover the defaults, so that a null bitmap still clears the path and a plain load still decodes. A third should drop a screenshot through `updateScreenshotPath` with null, save with the keep option, and check that the path stays null. The comment in `updateScreenshotPath` should also say that it clears the path regardless of any stored value, since it remains the explicit way to remove a screenshot. The header comment needs a sentence about the pairing of the two options, because a caller who uses only the first one would lose screenshots on the next save.

@@ -3,8 +3,10 @@
  * tab's screenshot as a JPEG file under the app's files directory, named after the tab id. Saving
  * a tab first writes the bitmap file and then stores its absolute path in the tab row. Loading
  * reads the row and decodes that file again, so a missing or unreadable file only gives a null
- * bitmap. History is stored as one row per page, and every row repeats the current index. The
- * delete methods remove rows from both tables before removing screenshot files.
+ * bitmap. Loading can also skip the decoding, which gives a null bitmap too; such tabs must be
+ * saved with the option that keeps the stored screenshot, or their path is cleared. History is
+ * stored as one row per page, and every row repeats the current index. The delete methods remove
+ * rows from both tables before removing screenshot files.
  */
 package app.bookmarks
 
@@ -28,50 +30,46 @@
     private val tabDao = database.createTabDao()
     private val navigationDao = database.createNavigationDao()
 
-    suspend fun saveTab(site: SiteInfo) {
-        // A null bitmap or a failed file write both give a null path, so the row is still inserted
-        // without a screenshot.
-        val screenshotPath = site.bitmap?.let { saveScreenshot(site.id, it) }
+    suspend fun saveTab(site: SiteInfo, keepStoredScreenshot: Boolean = false) {
+        // The stored path is only looked up for a site without a bitmap, because a bitmap is
+        // written to its file again and gives its own path.
+        val storedPath = if (keepStoredScreenshot && site.bitmap == null) {
+            tabDao.getTabById(site.id)?.screenshotPath
+        } else {
+            null
+        }
 
         // A single save always writes order index 0, unlike saveTabs, which uses list position.
-        val entity = TabEntity(
-            /* id = */ site.id,
-            /* title = */ site.title,
-            /* url = */ site.url,
-            /* isActive = */ site.isActive,
-            /* lastAccessTime = */ site.lastAccessTime,
-            /* orderIndex = */ 0,
-            /* screenshotPath = */ screenshotPath,
-            /* favicon = */ site.favicon
-        )
-
-        tabDao.insertTab(entity)
-    }
-
-    suspend fun saveTabs(sites: List<SiteInfo>) {
+        tabDao.insertTab(createTabEntity(site, orderIndex = 0, storedPath = storedPath))
+    }
+
+    suspend fun saveTabs(sites: List<SiteInfo>, keepStoredScreenshots: Boolean = false) {
+        // One query reads the stored paths of all tabs before the insert. Without the option the
+        // map is empty, so a site without a bitmap gets a null path.
+        val storedPaths: Map<String, String?> = if (keepStoredScreenshots) {
+            tabDao.getAllTabs().associate { it.id to it.screenshotPath }
+        } else {
+            emptyMap()
+        }
+
         // The order index is the position in the given list, so the third site gets 2; each
         // screenshot is written before the batch insert.
         val entities = sites.mapIndexed { index, site ->
-            val screenshotPath = site.bitmap?.let { saveScreenshot(site.id, it) }
-            TabEntity(
-                /* id = */ site.id,
-                /* title = */ site.title,
-                /* url = */ site.url,
-                /* isActive = */ site.isActive,
-                /* lastAccessTime = */ site.lastAccessTime,
-                /* orderIndex = */ index,
-                /* screenshotPath = */ screenshotPath,
-                /* favicon = */ site.favicon
-            )
+            createTabEntity(site, orderIndex = index, storedPath = storedPaths[site.id])
         }
 
         tabDao.insertTabs(entities)
     }
 
-    suspend fun loadTab(tabId: String): SiteInfo? {
+    suspend fun loadTab(tabId: String, decodeScreenshot: Boolean = true): SiteInfo? {
         // An unknown id returns null before any file is touched.
         val entity = tabDao.getTabById(tabId) ?: return null
-        val bitmap = entity.screenshotPath?.let { loadBitmap(it) }
+        // Without decoding, the bitmap is null even if the row has a screenshot path.
+        val bitmap = if (decodeScreenshot) {
+            entity.screenshotPath?.let { loadBitmap(it) }
+        } else {
+            null
+        }
 
         return SiteInfo(
             id = entity.id,
@@ -84,10 +82,16 @@
         )
     }
 
-    suspend fun loadAllTabs(): List<SiteInfo> {
+    suspend fun loadAllTabs(decodeScreenshots: Boolean = true): List<SiteInfo> {
         val entities = tabDao.getAllTabs()
         return entities.map { entity ->
-            val bitmap = entity.screenshotPath?.let { loadBitmap(it) }
+            // Without decoding, no screenshot file is read; loadScreenshot can fetch a single
+            // one later.
+            val bitmap = if (decodeScreenshots) {
+                entity.screenshotPath?.let { loadBitmap(it) }
+            } else {
+                null
+            }
 
             SiteInfo(
                 id = entity.id,
@@ -102,7 +106,8 @@
     }
 
     suspend fun updateScreenshotPath(tabId: String, bitmap: Bitmap?) {
-        // Passing a null bitmap stores a null path for the tab.
+        // Passing a null bitmap stores a null path for the tab, whatever path was stored before.
+        // This is the explicit way to drop a screenshot that the save methods were told to keep.
         val screenshotPath = bitmap?.let { saveScreenshot(tabId, it) }
         tabDao.updateScreenshotPath(tabId, screenshotPath)
     }
@@ -128,6 +133,29 @@
             e.printStackTrace()
             null
         }
+    }
+
+    private fun createTabEntity(site: SiteInfo, orderIndex: Int, storedPath: String?): TabEntity {
+        // A bitmap always wins over the stored path. A failed file write gives a null path even if
+        // one was stored, because the old file may be damaged by then; the row is still inserted
+        // without a screenshot.
+        val bitmap = site.bitmap
+        val screenshotPath = if (bitmap != null) {
+            saveScreenshot(site.id, bitmap)
+        } else {
+            storedPath
+        }
+
+        return TabEntity(
+            /* id = */ site.id,
+            /* title = */ site.title,
+            /* url = */ site.url,
+            /* isActive = */ site.isActive,
+            /* lastAccessTime = */ site.lastAccessTime,
+            /* orderIndex = */ orderIndex,
+            /* screenshotPath = */ screenshotPath,
+            /* favicon = */ site.favicon
+        )
     }
 
     private fun loadBitmap(path: String): Bitmap? {
@@ -143,6 +171,13 @@
             e.printStackTrace()
             null
         }
+    }
+
+    suspend fun loadScreenshot(tabId: String): Bitmap? {
+        // The path comes from the row and is not built from the tab id, because an old file can
+        // remain after the path of its tab was set to null.
+        val path = tabDao.getTabById(tabId)?.screenshotPath ?: return null
+        return loadBitmap(path)
     }
 
     suspend fun touchTabAccess(tabId: String) {
